The commit button on the maintenance booking screen stays active while the booking is being sent. Tapping it again before the reply arrives sends the same order a second time. The button should stay unusable until the outcome is known, and become usable again whenever the booking did not go through.

When the maintenance text is filled in, onClick copies it into orderReq and calls new CarService(this).commit(orderReq, requestListener). Nothing else happens on screen. The button stays enabled, so every further tap before the reply arrives fires another commit with the same orderReq. The server probably treats each one as a separate booking. That gives duplicate orders and several success replies, and each success reply would run finishActivity and start CarOkActivity again.

I'll disable the clicked view in onClick, right after the call to commit. It has to come after the empty-text check: a blank entry breaks out with "请填写保养项目" and sends nothing, so the button must stay usable there. I'm not adding a separate "submitting" flag. The view's enabled state already expresses this, and a disabled button also tells the user that something is in progress.

The listener then decides when the button comes back. In onError it is re-enabled before the message is shown, so the user can retry after a network failure. In onResponse it is re-enabled when commitResponse is null (an unparseable body) or the status is not Status.OK. That covers Status.TO_LOGIN and any other failure status. After logging in, the user can return and submit again. On Status.OK it stays disabled, because finishActivity closes this screen anyway: it was added to the App list in onCreate, and it is neither a CarActivity nor a HomeActivity. A tap in that short window must not send a second booking. The listener reaches the button with findViewById(R.id.commit_order), the same id onCreate uses to attach the click listener, so no new field is needed.

Take two quick taps on commit with "换机油" entered. Today they produce two commit calls and two bookings. With the change, the first tap disables the button and the second does nothing. If the reply is an error string, the button is usable again and one more tap sends exactly one more request. A test should pin down three things: after one click the button is disabled; it is enabled again after onError or a non-OK status; and it stays disabled after an OK reply.

@@ -52,6 +52,11 @@
 		public void onResponse(String responseJson) {
 			LogUtil.debug(MaintainActivity.class.getSimpleName(), "提交预约单>>>" + responseJson);
 			CommitResponse commitResponse = JacksonUtil.toObject(responseJson, CommitResponse.class);
+			// Only a successful reply keeps the commit button disabled, because this screen is
+			// closing; any other outcome lets the user submit again.
+			if (commitResponse == null || !Status.OK.equals(commitResponse.getStatus())) {
+				findViewById(R.id.commit_order).setEnabled(true);
+			}
 			if (commitResponse != null) {
 				if (Status.OK.equals(commitResponse.getStatus())) {
 					// 跳转成功页面
@@ -78,6 +83,8 @@
 		@Override
 		public void onError(String errorString) {
 			LogUtil.debug(MaintainActivity.class.getSimpleName(), "MaintainActivity>>>" + errorString);
+			// The request failed, so the booking may be retried.
+			findViewById(R.id.commit_order).setEnabled(true);
 			showMessage(errorString, BaseActivity.MessageType.error);
 		}
 
@@ -159,6 +166,9 @@
 			}
 			orderReq.setCarOrderMaintain(maintainString);
 			new CarService(this).commit(orderReq, requestListener);
+			// Further taps are ignored until requestListener has the outcome, so one tap sends
+			// one booking.
+			v.setEnabled(false);
 			break;
 		case R.id.store_phone:
 			// Gives null when no store is set, which leads to the same message as an empty phone
